The group member sync spells out several of its own rules more than once. The test for dropping a response that belongs to a cancelled sync is written separately for member ids and for contact details, each batch of contacts is saved in two branches, and clearing the pending timeout appears twice. The batch bounds are also worked out in a roundabout way inside the sending code. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, next to the progress data it concerns. Events, queries, stored data and timeouts must stay as they are.

The sync keeps its progress in `GroupMemberParam`, but that class is only a bag of fields. What the fields mean together is decided elsewhere, by whichever code happens to need them. The response handler knows how to compare a start counter with a cancel mark, the loop over loading groups knows which counters to copy into which marks, and the sending code knows how to turn `queryPos` into a slice of `membersToQuery`. That is the root of the repetition.

The clearest case is cancellation. For member ids the handler asks whether `cancelledGetMemberSeq` is non-zero and `seqGetMemberStart` is not above it. For contact details it asks the same of `cancelledContactQuerySeq` and `seqContactQueryStart`. A comment on the second check even says it is the same rule as the first. If someone changes `<=` in one place, nothing makes them change the other, and the two halves of one sync would then disagree about which responses are stale.

I want the comparison to exist once, as a small private static helper in `GroupMemberParam` that takes a start count and a cancel mark. Two named methods pass it the right pair of fields. The handler then reads `isGetMemberCancelled()` and `isContactQueryCancelled()`, and the explanation with its example moves to the helper, where it covers both uses.

The values come out the same. With a get-member mark of 3 and a start counter still at 3, the present condition is true and the response is dropped; the helper evaluates 3 != 0 and 3 <= 3 and agrees. Once a new request raises the counter to 4, both give false and the response is handled. With a mark of 0, meaning nothing was ever cancelled, both give false whatever the counter holds.

Setting the marks belongs beside reading them. The loop over groups currently copies two counters into two marks for every group with `isLoading` set. I move that pair of assignments into `markCancelled()`, and the loop keeps its `isLoading` condition. Then the only code that writes or interprets a mark sits in one class, so a third kind of request with its own counter would need a change there rather than in three scattered spots.

I leave `param.isLoading = false` and the log lines in the handler. They look repeated as well, but the two messages differ, and a query method that quietly clears a flag would be a trap for the next caller. A method called `isGetMemberCancelled()` should answer a question and change nothing. Folding those lines in would save very little and make the dropping of a response harder to follow at the point where it happens.

The second repetition is in the contact response. After `queryPos` advances, both the branch for more batches and the branch for the last one log a line and then call `saveFriends` with the same `tempFriends` and `loadingType`. The save does not depend on the branch at all, so it should stand once ahead of it, leaving each branch with only what is particular to it.

There is a subtlety in hoisting that call. Today `queryPos < memberTotal` is evaluated before the DB write. If I simply put the save above the `if`, the comparison would run after it, and a sync restarted from another thread during the write might have reset those fields by then. That could turn a partial batch into a finished one. So I take the comparison into a local `hasMore` first, save next, and branch on the local, which keeps the decision at the same moment as now.

One small difference remains: the debug line in each branch is written after the save instead of before it. The texts are unchanged, and the order that matters to anything else is kept. The batch is still stored before event 4114 goes out and before the next batch is sent, and in the last branch it is still stored before the finishing work begins. I consider the moved log line acceptable in exchange for a single save.

The batch arithmetic is the third piece. The sender computes the remaining count, then picks between start plus remaining and start plus batch size. That is just the smaller of start plus batch size and the list length. With 250 ids, `queryPos` 200 and a batch of 100, the present code gets 50 remaining and an end of 250; the new form takes the smaller of 300 and 250. At `queryPos` 100 both give 200, and at 150, where exactly 100 remain, both give 250.

It is tempting to go further and replace the copying loop with `subList`. I avoid that because of a corner the loop tolerates. If `queryPos` were ever beyond the list, say 100 against 50 ids, the present code computes an end of 50 and copies nothing. The smaller of 200 and 50 is also 50, so a loop still yields an empty batch, whereas `subList(100, 50)` throws. I have not established that this state can arise, so a refactor should not turn it into a crash.

The slice moves into `nextBatch(int batchSize)`, which records `queryEnd` and returns a fresh list. It deliberately does not advance `queryPos`: the cursor moves only when the response arrives, and the handler does that by copying `queryEnd`. The sender keeps its null check and still stores `contactQuerySeq` once the command is built. I also keep the batch size as an argument, since choosing it is a network question and not something the progress object should know.

The last repetition is the timer. `scheduleTimeout` removes a pending 4115 message with exactly the lines that make up `cancelTimeout`, so it can call that method. The `hasMessages` guard can go too, because `removeMessages` does nothing when no such message is queued. The delay stays 5000, and the message still carries the group id in `obj`. There is still at most one timeout at a time, so a newer request replaces an older one as before. Screens that start a sync call `getGroupMember` or `refreshAllGroupMembers`, and neither signature is affected.

For tests, the gain is that these rules can be checked on a bare `GroupMemberParam`, without a network or a database. I would pin the mark at 0, the counter equal to the mark and the counter one above it, for both kinds of request, plus `markCancelled()` copying both counters. For `nextBatch` I would pin a full batch, a short last one, an exact fit and a cursor past the end, and check that `queryPos` is untouched. A handler test should confirm that each batch is saved exactly once, including the last.

@@ -149,6 +149,52 @@
         List<Long> membersToQuery = new ArrayList<>();
         int queryPos = 0;
         int queryEnd = 0;
+
+        /**
+         * Copies the start counters into the cancel marks, so responses to everything sent so far
+         * are dropped until a newer request or batch goes out.
+         */
+        void markCancelled() {
+            cancelledGetMemberSeq = seqGetMemberStart;
+            cancelledContactQuerySeq = seqContactQueryStart;
+        }
+
+        /**
+         * True when no get-member request has been sent since the cancel mark.
+         */
+        boolean isGetMemberCancelled() {
+            return isCancelled(seqGetMemberStart, cancelledGetMemberSeq);
+        }
+
+        /**
+         * The same rule for contact queries, counted in batches.
+         */
+        boolean isContactQueryCancelled() {
+            return isCancelled(seqContactQueryStart, cancelledContactQuerySeq);
+        }
+
+        /**
+         * A mark of 0 means nothing was cancelled. Example: cancelled at 3 with the start counter
+         * still 3 gives true; once a new send raises the counter to 4, the result is false.
+         */
+        private static boolean isCancelled(int startCount, int cancelMark) {
+            return cancelMark != 0 && startCount <= cancelMark;
+        }
+
+        /**
+         * Copies out the ids from queryPos up to batchSize of them or the end of the list,
+         * whichever comes first. Example: 250 ids, queryPos 200 and batch 100 give end 250.
+         * queryPos stays put; queryEnd keeps the end for the response to advance it.
+         */
+        List<Long> nextBatch(int batchSize) {
+            int end = Math.min(queryPos + batchSize, membersToQuery.size());
+            queryEnd = end;
+            List<Long> batch = new ArrayList<>();
+            for (int i = queryPos; i < end; i++) {
+                batch.add(membersToQuery.get(i));
+            }
+            return batch;
+        }
     }
 
     /**
@@ -207,10 +253,8 @@
                     return;
                 }
 
-                // Drops the response when no get-member request has been sent since the cancel
-                // mark, and clears isLoading. Example: cancelled at 3 with seqGetMemberStart still
-                // 3, the response is dropped; once a new request raises it to 4, it is handled.
-                if (param.cancelledGetMemberSeq != 0 && param.seqGetMemberStart <= param.cancelledGetMemberSeq) {
+                // A response to a cancelled request is dropped, and isLoading is cleared.
+                if (param.isGetMemberCancelled()) {
                     param.isLoading = false;
                     LogUtil.D(TAG, "group " + param.gid + " has cancelled at seqGetMemberStart " + param.seqGetMemberStart);
                     return;
@@ -359,9 +403,8 @@
                 return;
             }
             LogUtil.D(TAG, "group " + param.gid + " contact query seqContactQueryStart " + param.seqContactQueryStart);
-            // Same cancel rule as the get-member path, counted in batches: the response is dropped
-            // unless a batch was sent after the mark.
-            if (param.cancelledContactQuerySeq != 0 && param.seqContactQueryStart <= param.cancelledContactQuerySeq) {
+            // A response to a cancelled batch is dropped in the same way.
+            if (param.isContactQueryCancelled()) {
                 param.isLoading = false;
                 LogUtil.D(TAG, "group " + param.gid + " has cancelled at contact query seqContactQuery " + param.seqContactQueryStart);
                 return;
@@ -384,16 +427,18 @@
                     // snapshots returned. Example: 250 members and a batch size of 100 give 100
                     // and 200, both below 250, so more batches are sent; 250 ends the query.
                     param.queryPos = param.queryEnd;
-                    // More batches remain: this batch is saved, event 4114 announces the partial
-                    // result, and the next batch goes out with a fresh timeout.
-                    if (param.queryPos < param.memberTotal) {
+                    // Whether more remains is decided before the save, so a sync restarted during
+                    // the DB write cannot change which branch is taken.
+                    boolean hasMore = param.queryPos < param.memberTotal;
+                    FriendsDBUtil.getInstance().saveFriends(tempFriends, loadingType);
+                    // More batches remain: event 4114 announces the partial result, and the next
+                    // batch goes out with a fresh timeout.
+                    if (hasMore) {
                         LogUtil.D(TAG, "group " + param.gid + " contact query contactQueryPos: " + param.queryPos);
-                        FriendsDBUtil.getInstance().saveFriends(tempFriends, loadingType);
                         UIEvent.getInstance().sendWithObject(4114, param.gid);
                         sendContactBatch(param, getBatchSize());
                     } else {
                         LogUtil.D(TAG, "contact query finish");
-                        FriendsDBUtil.getInstance().saveFriends(tempFriends, loadingType);
                         // Last batch. Only here does the group's memberTimestamp take the server
                         // value, so a sync stopped midway leaves the old timestamp;
                         // contactsTimestamp records the finish in wall-clock milliseconds.
@@ -500,8 +545,7 @@
         for (int i = 0; i < size; i++) {
             GroupMemberParam p = groupParams.valueAt(i);
             if (p.isLoading) {
-                p.cancelledGetMemberSeq = p.seqGetMemberStart;
-                p.cancelledContactQuerySeq = p.seqContactQueryStart;
+                p.markCancelled();
             }
         }
     }
@@ -510,18 +554,7 @@
         if (param == null) {
             return;
         }
-        // end is start plus the smaller of the remaining ids and the batch size. Example: 250 ids,
-        // queryPos 200 and batch 100 give 50 remaining and end 250; queryEnd keeps it for the
-        // response to advance queryPos.
-        int querySize = param.membersToQuery.size() - param.queryPos;
-        int start = param.queryPos;
-        int end = querySize < batchSize ? start + querySize : start + batchSize;
-        param.queryEnd = end;
-        List<Long> friendIds = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            friendIds.add(param.membersToQuery.get(i));
-        }
-        ProtocolCommand command = new ContactQueryCommand(friendIds, true);
+        ProtocolCommand command = new ContactQueryCommand(param.nextBatch(batchSize), true);
         // The seq is stored before sending so findParamBySeq can match the response, and the batch
         // counter rises for the cancel check.
         param.contactQuerySeq = command.seq;
@@ -537,9 +570,7 @@
     private void scheduleTimeout(long gid) {
         // Any pending 4115 message is removed first, so only one timeout exists at a time: a
         // request for a newer group replaces an older group's timer.
-        if (handler.hasMessages(4115)) {
-            handler.removeMessages(4115);
-        }
+        cancelTimeout();
         Message msg = new Message();
         msg.what = 4115;
         msg.obj = gid;
@@ -547,10 +578,9 @@
     }
 
     private void cancelTimeout() {
-        // Removes the timeout whichever group it was posted for.
-        if (handler.hasMessages(4115)) {
-            handler.removeMessages(4115);
-        }
+        // Removes the timeout whichever group it was posted for; does nothing when none is
+        // pending.
+        handler.removeMessages(4115);
     }
 
     /**
